The promotion list response carries its reported promotion count only as text, so any code that wants to compare it, page by it or show it as a quantity must convert it and decide what to do when it is absent or malformed. The response should also offer the count as a whole number, falling back to the number of entries held, or zero without a list. The existing text must stay available unchanged.

PROMO_LIST_NUMBER is a plain String field sitting next to PROMO_LIST_INF, the list it presumably describes. The adapter that fills this class copies a promotion count straight into that string, so whatever text arrives is what the object holds. Nothing around the field says how to treat null or text that is not a number. Anyone who needs a quantity has to parse the string and pick a fallback, and two callers could easily pick different ones.

The class holds both the reported figure and the entries, so it is the right place to settle that rule once. I want a separate method returning an int and leave the String field as it is, because the adapter assigns text to that field directly and has to keep compiling. I name the method promoListCount, without the get prefix, so that a mapper which discovers properties through getters is unlikely to take it for another field of the message. It is a calculation over the two existing members and needs no state of its own.

The reported figure should win whenever it is usable, even if it differs from the list size. PR_LIST_OVER suggests that the list can probably be cut short, in which case the entries held would understate the total. Always returning the list size would be simpler, but it would throw that information away. Only when the text is null, does not parse, or gives a negative number does the size of PROMO_LIST_INF step in, and a null list then counts as zero. Surrounding spaces are trimmed first, since they do not make a figure ambiguous. A number too large for an int fails to parse as well and takes the same fallback, so the method does not throw for bad text.

Take a response with the text "12" and ten entries. Today a caller gets the string "12" and the list, and must do the conversion itself; with the new method it gets 12. With the text "abc" and two entries, a caller that runs Integer.parseInt on the string today meets a NumberFormatException, while the new method answers 2. In both cases the field still holds exactly the text it was given, because the method only reads.

A test should pin down the plain number, a padded one such as " 3 ", and a reported figure that disagrees with the list size, since that is where the precedence shows. It should also cover null text with a filled list, "-1" with a null list giving 0, and a value beyond the int range. The field deserves a short comment too, so that a reader who finds the raw string learns that it is kept as received and where the numeric reading lives.

@@ -29,6 +29,10 @@
      * hash and text.
      */
     public List<clsPROMO_LIST_INF> PROMO_LIST_INF;
+    /**
+     * The reported promotion count, kept as the text it was given; promoListCount() reads it as a
+     * number.
+     */
     public String PROMO_LIST_NUMBER;
     public String PR_LIST_OVER;
 
@@ -108,6 +112,27 @@
 
     public void setPROMO_LIST_NUMBER(String PROMO_LIST_NUMBER) {
         this.PROMO_LIST_NUMBER = PROMO_LIST_NUMBER;
+    }
+
+    /**
+     * Returns the promotion count as a whole number. The figure in PROMO_LIST_NUMBER is used when
+     * it is a non-negative int, even if it differs from the size of PROMO_LIST_INF; otherwise the
+     * result is the number of entries in the list, or 0 when there is no list.
+     */
+    public int promoListCount() {
+        String number = this.getPROMO_LIST_NUMBER();
+        if (number != null) {
+            try {
+                int count = Integer.parseInt(number.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // The text is not a usable figure, so the entries are counted below instead.
+            }
+        }
+        List<clsPROMO_LIST_INF> entries = this.getPROMO_LIST_INF();
+        return entries == null ? 0 : entries.size();
     }
 
     public String getPR_LIST_OVER() {
